The shop info screen's opening and closing hour pickers always start at 09:00 and 23:00, whatever hours the shop already has, so changing a time by a few minutes means scrolling from an unrelated value. Picking the time the shop already has still sends a change. Nothing stops the opening and closing times from being the same minute. While the change is being sent there is no progress indication, and on success the row only updates after a full reload. Picking hours should start from the shop's current values and give clear feedback throughout.

Today initListener builds both TimePickerDialog instances once, before requireUserInfo has even been called. The opening picker gets today's date at 09:00:00 through a Calendar, and the same Calendar is then reset to 23:00:00 for the closing picker. Those instants are passed to setCurrentMillseconds and never touched again. However long the activity stays open, and whatever the server returns for the shop, the pickers open at 09:00 and 23:00.

The cause is simple. The dialogs are built before there is any shop data and are never rebuilt. The only sensible fix is to build the picker when its row is tapped. By then shopBean holds either the empty bean it starts as or the last successful fetch, and I can read getOpentime or getClosetime from it.

There is a second oddity in initListener. Both rows first get setOnClickListener(this), and later anonymous listeners replace those registrations. The comment in onClick explains that opentime_ll and closetime_tv have no cases there for that reason. If the pickers are built on tap, the anonymous listeners serve no purpose. I drop them and add two cases to the switch in onClick, so the rows go through the same path as every other row, including hideKeyboard like the avatar row. The setOnClickListener(this) lines already exist and become effective again.

I considered rebuilding both dialogs inside resetInfoData instead, since that is where fresh data arrives. That keeps two long-lived dialogs, though, and couples the view refresh to dialog construction. It also leaves the empty-bean case to be handled in the same way anyway. Building on tap is just as cheap, and it always uses whatever shopBean holds at that moment. I keep the two fields startDialogHourMinute and endDialogHourMinute. Each tap assigns the newly built dialog to its field, so the reference comparison in onDateSet still tells the two apart. The field comment that says they are assigned in initListener has to change.

Turning a stored time into milliseconds needs a small parser. I use a SimpleDateFormat with the same "HH:mm" pattern that onDateSet already sends, and I set it to non-lenient so that something like "25:00" is rejected instead of rolling over to 01:00. DateFormat.parse(String) stops when the pattern is consumed and does not require the whole string to match. So if the server ever returns "21:30:00", the parser still reads 21:30. I take the hour and minute from the parsed value and apply them to today's Calendar, with seconds and milliseconds cleared. If the value is null, blank or unparsable, the hour falls back to 9 for opening and 23 for closing, which keeps today's behaviour for shops with no hours set. ParseException needs an import, and java.util.Calendar stays in use.

For example, take a shop whose detail has opentime "08:30" and closetime "22:00". Today, tapping the opening row shows 09:00 and tapping the closing row shows 23:00. With the change, the opening picker shows 08:30 and the closing picker shows 22:00. For a freshly loaded empty bean, both getters probably return null, and the pickers show 09:00 and 23:00 as before.

Showing the same DialogFragment twice from a quick double tap is a real risk once the dialog is built per tap. I give each picker its own tag instead of the shared "hour_minute", and before building I check findFragmentByTag for that tag. show() only commits a transaction, so I call executePendingTransactions right after it. Otherwise a second tap in the same frame would pass the check.

In onDateSet I want two checks before anything is posted. The first skips the request when the picked value equals the current value of that field. To compare fairly, I normalise the stored value through the same parser and format it back to "HH:mm", so "8:30" and "08:30" count as equal. The second rejects a pick that equals the other field's current value, because a shop that opens and closes at the same minute makes no sense. I deliberately do not require closing to be later than opening. Hours that run past midnight, such as 22:00 to 02:00, are legitimate and must still be accepted. The rejection uses showFailTips, which the file already uses for server messages, with a short Chinese message matching the rest of the screen.

With the shop above, picking 22:00 in the opening picker currently posts event=opentime, value=22:00 and the shopid. With the change, no request goes out and the user sees the tip. Picking 08:30 in the opening picker currently posts an unchanged value; with the change it returns quietly. Picking 21:30 in the closing picker posts event=closetime, value=21:30 and the shopid, just as the existing comment above onDateSet describes.

The current success path calls progress.dismiss() although progress.show() is never called for this request. I show the progress dialog just before posting. That raises a problem: the dialog must be dismissed on every outcome. The CompleteCallback used here only overrides onComplete, and it is not clear that a transport failure ever reaches it. NetWorkCallback, already used for the map post, exposes both onSuccess and onFailure(Request, Exception). I switch the time post to it. In onSuccess I still check res.isSuccess() and fall back to showErrorToast with the server message, exactly as now. In onFailure I dismiss the dialog and show a short network-error toast. NetWorkCallback probably only calls onSuccess for parsed responses, so the isSuccess branch covers business failures either way.

On success the row currently waits for notityShopInfoChenge to lead back, probably through onEditShopSuccess, into requireUserInfo. I set the new text on opentime_tv or closetime_tv right away, and I keep the notification so that shopBean and the other rows still refresh from the server. Until that refetch lands, shopBean holds the old time. A second pick in that short window compares against the old value. At worst that sends one redundant request, which is no worse than today.

The event names, the "value" and "shopid" keys, the endpoint and the "HH:mm" format stay exactly as they are, so nothing the server relies on changes. The class header comment says initListener builds the pickers and that each time pick simply posts a field, so I rewrite that sentence. I also replace the onClick comment about missing cases. The comment above onDateSet stays true.

A test should pin down four things. First, the parser turns "08:30" and "21:30:00" into those hours and minutes on today's date, and null, "" and "25:00" give the default hour. Second, onDateSet sends nothing when the picked value equals the current one, and it shows the tip without posting when it equals the other field. Third, 22:00 to 02:00 is accepted. Fourth, the progress dialog is dismissed on both onSuccess and onFailure. On the UI side, a double tap on a time row should leave exactly one picker on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's profile, loads it from the server and lets the user change each field.
- * initListener wires the click handlers, builds the opening and closing time pickers, and then
- * calls requireUserInfo, which fetches the shop by shopid and fills the views through
- * resetInfoData. Text fields are edited in EditTextActivity. The map pick posts coordinates and
- * reloads, and each time pick posts a single field and notifies MyUserBeanManager. The avatar goes
+ * initListener wires the click handlers and then calls requireUserInfo, which fetches the shop by
+ * shopid and fills the views through resetInfoData. Text fields are edited in EditTextActivity. The
+ * map pick posts coordinates and reloads. Each time picker is built when its row is tapped and
+ * opens at the shop's current time for that field; a changed pick is posted as a single field,
+ * shown in its row and reported to MyUserBeanManager. The avatar goes
  * through photo selection and upload, then startEditInfoRun, whose outcome arrives in
  * onEditSuccess or onEditFail; onEditShopSuccess, registered with the manager, triggers a reload.
  */
@@ -34,6 +35,7 @@
 import com.altero.shop.tools.imageloader.GlideLoaderUtil;
 import com.altero.shop.tools.imageloader.UniversalLoaderUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -113,56 +115,9 @@
         findViewById(R.id.mobile_ll).setOnClickListener(this);
         findViewById(R.id.notice_ll).setOnClickListener(this);
 
-        // Sets today's date at 09:00:00, which is only the time the opening-time picker first
-        // shows.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        Date startTime = calendar.getTime();
-
-
-
-        // Both pickers call back into this activity's onDateSet, which tells them apart by
-        // comparing references to these fields.
-        startDialogHourMinute = new TimePickerDialog.Builder()
-                .setType(Type.HOURS_MINS)
-                .setTitleStringId("开始时间")
-                .setCallBack(this)
-                .setCurrentMillseconds(startTime.getTime())
-                .build();
-
-        // Reuses the same Calendar, reset to now and set to 23:00:00, as the starting position of
-        // the closing-time picker.
-        calendar.setTime(new Date());
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        Date endTime = calendar.getTime();
-
-        endDialogHourMinute = new TimePickerDialog.Builder()
-                .setType(Type.HOURS_MINS)
-                .setTitleStringId("打烊时间")
-                .setCallBack(this)
-                .setCurrentMillseconds(endTime.getTime())
-                .build();
-
-        // A View holds one click listener, so this replaces the earlier setOnClickListener(this)
-        // on opentime_ll; the same happens for closetime_tv below.
-        findViewById(R.id.opentime_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDialogHourMinute.show(getSupportFragmentManager(), "hour_minute");
-
-            }
-        });
-        findViewById(R.id.closetime_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                endDialogHourMinute.show(getSupportFragmentManager(), "hour_minute");
-            }
-        });
+        // opentime_ll and closetime_tv keep the setOnClickListener(this) above, so onClick opens
+        // their pickers. Each picker is built on tap from the loaded shop times rather than once
+        // here, before any shop data exists.
         // Runs last, after every view and listener exists, so that resetInfoData can write into
         // all the TextViews.
         requireUserInfo();
@@ -197,9 +152,15 @@
 
     @Override
     public void onClick(View v) {
-        // There are no cases for opentime_ll or closetime_tv because their anonymous listeners
-        // replaced this one.
         switch (v.getId()) {
+            case R.id.opentime_ll:
+                hideKeyboard();
+                showTimePicker(true);
+                break;
+            case R.id.closetime_tv:
+                hideKeyboard();
+                showTimePicker(false);
+                break;
             case R.id.avatar_ll:
                 hideKeyboard();
                 startPictureSelect(user_icon);
@@ -354,11 +315,105 @@
     }
 
     /**
-     * Assigned in initListener. onDateSet compares against startDialogHourMinute by reference to
-     * decide which field to change.
+     * Hour the opening-time picker starts at when the shop has no usable opening time.
+     */
+    private static final int DEFAULT_OPEN_HOUR = 9;
+    /**
+     * Hour the closing-time picker starts at when the shop has no usable closing time.
+     */
+    private static final int DEFAULT_CLOSE_HOUR = 23;
+    /**
+     * Format of the times the server stores and this screen sends; HH is a 24-hour clock.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String TAG_OPEN_TIME = "open_time";
+    private static final String TAG_CLOSE_TIME = "close_time";
+
+    /**
+     * Reassigned by showTimePicker on every tap. onDateSet compares against startDialogHourMinute
+     * by reference to decide which field to change.
      */
     private TimePickerDialog startDialogHourMinute;
     private TimePickerDialog endDialogHourMinute;
+
+    /**
+     * Builds a fresh picker positioned at the shop's current time for that field and shows it,
+     * unless the same picker is already on screen, so a quick double tap opens only one.
+     */
+    private void showTimePicker(boolean opening) {
+        String tag = opening ? TAG_OPEN_TIME : TAG_CLOSE_TIME;
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        String current = opening ? shopBean.getOpentime() : shopBean.getClosetime();
+        long currentMillis = parseTimeMillis(current, opening ? DEFAULT_OPEN_HOUR : DEFAULT_CLOSE_HOUR);
+
+        // Both pickers call back into this activity's onDateSet, which tells them apart by
+        // comparing references to the two fields.
+        TimePickerDialog dialog = new TimePickerDialog.Builder()
+                .setType(Type.HOURS_MINS)
+                .setTitleStringId(opening ? "开始时间" : "打烊时间")
+                .setCallBack(this)
+                .setCurrentMillseconds(currentMillis)
+                .build();
+        if (opening) {
+            startDialogHourMinute = dialog;
+        } else {
+            endDialogHourMinute = dialog;
+        }
+        dialog.show(getSupportFragmentManager(), tag);
+        // Commits the show at once so that the tag check above sees it on the next tap.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Reads a stored time such as "08:30". Parsing is strict, so "25:00" is rejected, and it stops
+     * after the minutes, so "21:30:00" still reads as 21:30. Returns null when nothing usable is
+     * stored.
+     */
+    private Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings a stored time into the same "HH:mm" form that onDateSet sends, so "8:30" and "08:30"
+     * compare equal. Returns null when nothing usable is stored.
+     */
+    private String normalizeTime(String value) {
+        Date parsed = parseTime(value);
+        return parsed == null ? null : new SimpleDateFormat(TIME_PATTERN).format(parsed);
+    }
+
+    /**
+     * Today's date at the stored hour and minute, or at defaultHour:00 when the stored time is
+     * missing or unreadable; this is where the picker first stands.
+     */
+    private long parseTimeMillis(String value, int defaultHour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.set(Calendar.HOUR_OF_DAY, defaultHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        Date parsed = parseTime(value);
+        if (parsed != null) {
+            Calendar parsedCalendar = Calendar.getInstance();
+            parsedCalendar.setTime(parsed);
+            calendar.set(Calendar.HOUR_OF_DAY, parsedCalendar.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsedCalendar.get(Calendar.MINUTE));
+        }
+        return calendar.getTime().getTime();
+    }
 
     /**
      * For example, choosing 21:30 in the closing dialog posts event=closetime, value=21:30 and the
@@ -368,28 +423,53 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         Date time = new Date(millseconds);
         // HH gives a 24-hour clock, so 9 PM is sent as 21:00 rather than 09:00.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        final boolean opening = timePickerView == startDialogHourMinute;
+        final String value = sdf.format(time);
+
+        // Picking the time the shop already has sends nothing.
+        String current = normalizeTime(opening ? shopBean.getOpentime() : shopBean.getClosetime());
+        if (value.equals(current)) {
+            return;
+        }
+        // A shop cannot open and close at the same minute. Hours that run past midnight, such as
+        // 22:00 to 02:00, are still accepted.
+        String other = normalizeTime(opening ? shopBean.getClosetime() : shopBean.getOpentime());
+        if (value.equals(other)) {
+            showFailTips("开始时间和打烊时间不能相同");
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
-        map.put("event", (timePickerView == startDialogHourMinute) ? "opentime" : "closetime");
-        map.put("value", sdf.format(time));
+        map.put("event", opening ? "opentime" : "closetime");
+        map.put("value", value);
         map.put("shopid", getITopicApplication().getMyUserBeanManager().getInstance().getShopid());
 
+        progress.show();
         OkHttpHelper.getInstance()
                 .post("http://203.0.113.1/api/shop/modify", map
-                        , new CompleteCallback<BaseResponse>(BaseResponse.class, getITopicApplication()) {
+                        , new NetWorkCallback<BaseResponse>(BaseResponse.class, getITopicApplication()) {
                             @Override
-                            public void onComplete(Response response, BaseResponse res) {
+                            public void onSuccess(Response response, BaseResponse res) {
                                 progress.dismiss();
                                 if (res.isSuccess()) {
-                                    // On success the views are not updated here; the manager is
-                                    // told that the shop changed, and the display refreshes when
-                                    // requireUserInfo runs again.
+                                    // Shows the new time in its row at once; the manager is still
+                                    // told that the shop changed, so requireUserInfo refreshes
+                                    // shopBean and the other rows.
+                                    (opening ? opentime_tv : closetime_tv).setText(value);
                                     getITopicApplication().getMyUserBeanManager().notityShopInfoChenge();
                                 } else {
                                     showErrorToast(res.getMessage());
                                 }
                             }
+
+                            @Override
+                            public void onFailure(Request request, Exception e) {
+                                // The progress dialog must not stay up when the request never
+                                // reaches the server; the row keeps its old time.
+                                progress.dismiss();
+                                showErrorToast("网络异常，修改失败");
+                            }
                         });
     }
 }
